The hand-out success screen never says when it is in a state it cannot handle. A missing or blank trip hash in the navigation arguments is accepted without complaint. Before the user's role is known, the rating type and role text fall back to the driver's answers, and the rating object is built as the driver's. A loaded trip without a vehicle fails with a bare null pointer. The screen should reject a missing trip hash with a clear message, and refuse to produce a rating for a role it has only guessed. The vehicle lookup should keep its promise of an empty string.

The state has two sources, `ownerRole` and `tripDetail`, and both start empty. Another class fills them once the trip loads. The LiveData mappings deal with the empty state sensibly. The titles show the driver's texts, `refreshVisible` stays false while the role is null, and `readyVisible` stays false until a detail arrives. The plain getters are weaker. They read whatever value is there when they are called, and when nothing is there they do not report it. They make up an answer instead.

The worst case is `getRatingType`. It returns `isOwner() ? AS_OWNER : AS_DRIVER`, and `isOwner()` is `Boolean.TRUE.equals(ownerRole.getValue())`. A null role therefore gives `AS_DRIVER`. If an owner taps rate before the role has loaded, the rating goes out as a driver rating, and no error appears anywhere. `getTripUser` has the same fault and returns `UserRole.DRIVER`'s text. The file even documents this in a comment. `getGalnoLix` is subtler. It only checks that the trip detail is non-null and then passes `isOwner()`. The two sources are set separately, so a detail can exist while the role is still null. In that window the rating object is built for the driver.

The constructor has a gap of its own. It copies `args.getTripHashCode()` into `tripHash` without looking at it. Every load and every rating for this screen is keyed by that hash. A null or blank value from a broken navigation route is stored and only causes trouble much later, far from where it came from. That later failure will be hard to trace.

`getReturnJustBlankIfEmpty` promises "The car of the loaded trip, or an empty string". It calls `detail.getVehicle().getHash()` directly. A detail without a vehicle crashes with a null pointer that has no message, and a vehicle without a hash returns null rather than the promised empty string.

For the role-dependent getters that feed a rating, I want to fail loudly. `getTripUser` and `getRatingType` return non-null values, and nothing sensible can be returned for an unknown role. So they throw `IllegalStateException`, and the message names both the getter that asked and the trip hash. One private helper reads `ownerRole` once, throws if it is null, and otherwise returns the unboxed value. Both getters use it. That way the message is written in one place and the role is read only once per call.

I do not change `isOwner()`. Its documentation says it returns false for a driver and while the role is unknown, and that is a fair thing for a plain boolean query to do. The mistake is turning that "false" into a rating decision. The rating getters therefore stop going through `isOwner()` and use the strict helper.

`getGalnoLix` takes a gentler route. It already returns null while the trip is not loaded, and callers probably handle that null as "not ready yet". Throwing there would add a new failure to a path that is probably already guarded. So it returns null while either source is missing, and the comment says it is never built for a guessed role. When both are present, the unboxed role is passed straight into `GalnoLixUI`. The remaining arguments stay as they are: 0, an empty list and an empty string.

For the constructor, `IllegalArgumentException` fits, because the input really is bad. A null `args` gets its own message, so it is not reported as a bare null pointer from `getTripHashCode()`. A null or blank hash gets a message that says which one it was. I test for blank with `trim().isEmpty()`, but I store the hash unchanged, so any non-blank hash that works today stays exactly as it was.

In `getReturnJustBlankIfEmpty` I check for a missing vehicle and a missing vehicle hash, and return "" in both cases. The method name and its comment already promise this, so the change makes the code match its own contract instead of adding a new one.

Some examples. With `tripHashCode` "" the state is built today with an empty `tripHash`. Afterwards the constructor throws `IllegalArgumentException` with "Hand-out success screen opened without a trip hash (tripHashCode was blank)". With the trip hash "abc" and `ownerRole` still null, `getRatingType()` returns `AS_DRIVER` today. Afterwards it throws `IllegalStateException` with "getRatingType called before the user's role in trip abc was loaded". In the same state, with a detail already set, `getGalnoLix()` today returns an object built with `false`. Afterwards it returns null. Once `ownerRole` is true, both give the owner's answers as before.

Some comments become false and have to be corrected. The header says that before loading the getters give driver answers and null or empty results. The `ownerRole` field comment says only that the texts are the driver's until the trip loads. The comment inside `getTripUser` says it gives the driver's text while the role is unknown. I rewrite each so it describes which getters throw and which still return null or "". The LiveData mappings and their comments remain accurate, because `titleRes`, `subtitleRes` and `refreshTextRes` still show the driver's texts for a null role.

Callers have to be checked. The data binding uses only the LiveData getters, `getRefreshVisible`, `getTitleRes`, `getLoadingState` and the rest, and none of those change. The presenter probably calls `getRatingType` or `getTripUser` only after the trip has loaded, when the rating button is shown. That still needs confirming, because any call before the role is set now throws. This is intended: the alternative is a wrongly typed rating. The module builds the state from real navigation arguments and should always carry a hash.

A test should pin down several things. Construction fails for null args, a null hash and a blank hash, and a hash with surrounding spaces is kept as it is. `getRatingType` and `getTripUser` throw while `ownerRole` is null, with the trip hash in the message, and return the owner or driver answers once the role is true or false. `getGalnoLix` is null with only the detail set or only the role set. `getReturnJustBlankIfEmpty` returns "" for no detail, for a detail without a vehicle and for a vehicle without a hash, and returns the vehicle hash otherwise.

@@ -3,8 +3,11 @@
  * arguments. Two sources drive everything: ownerRole and tripDetail, exposed as mutable so another
  * class can fill them. The title, subtitle and button text map ownerRole to string resources and
  * treat a null role as the driver. refreshVisible waits for the role, and readyVisible waits for
- * the trip. The plain getters read the current values at the moment of the call, so before loading
- * they give driver answers and null or empty results.
+ * the trip. The plain getters read the current values at the moment of the call. Before loading,
+ * isOwner answers false, getGalnoLix gives null and getReturnJustBlankIfEmpty an empty string, but
+ * getTripUser and getRatingType throw IllegalStateException, because a rating must not be sent
+ * for a guessed role. Missing navigation arguments or a null or blank trip hash in them are
+ * rejected with IllegalArgumentException when the state is built.
  */
 package trip.rating;
 
@@ -31,7 +34,8 @@
 public final class ReviewsViewState implements ViewModelState {
     private final String tripHash;
     private final NonNullLiveData<Boolean> loadingState = new NonNullLiveData<>(false);
-    // Unknown (null) until the trip loads: the texts are the driver's until then.
+    // Unknown (null) until the trip loads: the texts are the driver's until then, while
+    // getTripUser and getRatingType refuse to answer and getGalnoLix stays null.
     private final MutableLiveData<Boolean> ownerRole = new MutableLiveData<>(null);
     private final MutableLiveData<TripDetail> tripDetail = new MutableLiveData<>();
     /**
@@ -58,8 +62,22 @@
      */
     private final NonNullLiveData<Boolean> submitVisible = new NonNullLiveData<>(false);
 
+    /**
+     * @throws IllegalArgumentException if the navigation arguments are missing or carry no trip
+     *         hash, since every later load and rating for this screen is keyed by it
+     */
     public ReviewsViewState(AfterTripHandOutSuccessFragmentArgs args) {
-        this.tripHash = args.getTripHashCode();
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "Hand-out success screen opened without navigation arguments");
+        }
+        String hash = args.getTripHashCode();
+        if (hash == null || hash.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Hand-out success screen opened without a trip hash (tripHashCode was "
+                            + (hash == null ? "null" : "blank") + ")");
+        }
+        this.tripHash = hash;
     }
 
     public String getTripHash() {
@@ -74,27 +92,62 @@
         return Boolean.TRUE.equals(ownerRole.getValue());
     }
 
+    /**
+     * Gives the role name as text.
+     *
+     * @throws IllegalStateException while the role is unknown, instead of answering as the driver
+     */
     public String getTripUser() {
-        // Gives the role name as text. While the role is unknown this is UserRole.DRIVER's text.
-        return (isOwner() ? UserRole.OWNER : UserRole.DRIVER).toString();
+        return (requireOwnerRole("getTripUser") ? UserRole.OWNER : UserRole.DRIVER).toString();
     }
 
+    /**
+     * @throws IllegalStateException while the role is unknown, instead of rating as the driver
+     */
     public Constants.RatingType getRatingType() {
-        return isOwner() ? Constants.RatingType.AS_OWNER : Constants.RatingType.AS_DRIVER;
+        return requireOwnerRole("getRatingType")
+                ? Constants.RatingType.AS_OWNER : Constants.RatingType.AS_DRIVER;
     }
 
-    /** The rating of the loaded trip, or null while it is not loaded. */
+    /**
+     * Reads the role once and fails, naming the asking getter and the trip hash, when it has not
+     * been set yet.
+     */
+    private boolean requireOwnerRole(String caller) {
+        Boolean owner = ownerRole.getValue();
+        if (owner == null) {
+            throw new IllegalStateException(caller + " called before the user's role in trip "
+                    + tripHash + " was loaded");
+        }
+        return owner;
+    }
+
+    /**
+     * The rating of the loaded trip, or null while the trip or the user's role in it is not
+     * loaded, so that it is never built for a guessed role.
+     */
     public GalnoLixUI getGalnoLix() {
         TripDetail detail = tripDetail.getValue();
+        Boolean owner = ownerRole.getValue();
+        if (detail == null || owner == null) {
+            return null;
+        }
         // A new object is built on every call, with 0, an empty list and an empty string as its
         // remaining arguments.
-        return detail != null ? new GalnoLixUI(detail, isOwner(), 0, CollectionsKt.emptyList(), "") : null;
+        return new GalnoLixUI(detail, owner, 0, CollectionsKt.emptyList(), "");
     }
 
-    /** The car of the loaded trip, or an empty string. */
+    /**
+     * The car of the loaded trip, or an empty string while no trip is loaded or when the loaded
+     * trip carries no vehicle or no vehicle hash.
+     */
     public String getReturnJustBlankIfEmpty() {
         TripDetail detail = tripDetail.getValue();
-        return detail != null ? detail.getVehicle().getHash() : "";
+        if (detail == null || detail.getVehicle() == null) {
+            return "";
+        }
+        String hash = detail.getVehicle().getHash();
+        return hash != null ? hash : "";
     }
 
     public NonNullLiveData<Boolean> getLoadingState() {
